A user can only accept or reject overtime authorizations one at a time, so a caller with several pending ones must loop and collect the outcomes itself. Let a caller apply one decision to several authorizations at once and learn which succeeded and why the others failed.

authorizeAuthorization takes a single idAuthorization and an isAccept flag, and it returns one OverTimeRequestResult. Its Success carries only a message and its Failure only an errorMessage, so neither says which authorization it belongs to. A screen that wants to accept several pending authorizations has to loop, remember the id for each result and decide what a partial failure means. That bookkeeping belongs beside the decision itself. HomeViewModel already calls the single-id method, so that method must keep its signature and result type.

I add a method that takes a list of ids and calls authorizeAuthorization for each one. Reusing that method keeps one place that builds the request and turns an exception into a Failure. The ids run one after another, and a failure does not stop the rest, because each id is a separate request and earlier ones may already have been processed. A single Success or Failure cannot describe a mixed outcome, so the new result holds the processed ids and a map from each failed id to its error message.

Take the ids 7, 8 and 7 with isAccept true, where the request for 8 throws an exception with the message "timeout". Today the caller makes three calls, sends 7 twice, and gets a Failure("timeout") that does not mention 8. With the new method, distinct() removes the second 7, processedIds is [7] and errorsById is {8=timeout}. An empty list sends nothing and gives two empty collections.

The header comment speaks of "Both calls", which stops being accurate, so I reword it. A test should pin down the mixed case, the repeated id, the empty list and the order of processedIds. One limit remains: since any Exception becomes a Failure, a coroutine cancelled midway probably records the remaining ids as errors instead of leaving the loop at once. That follows from the existing single-id behaviour, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Lists and decides overtime authorizations for the current user through an
- * AuthorizationRepository obtained from ProviderRepositoriesAutoGen. Both calls read the user's
+ * AuthorizationRepository obtained from ProviderRepositoriesAutoGen. Several authorizations can be
+ * decided in one call, one request per id. Listing and each single decision read the user's
  * id360 from Datastore360 and the device's system time zone id, build a request and pass it to the
  * repository. Any Exception is caught and returned as a Failure carrying its message, or "Unknown
  * error" when the message is null, so callers branch on the sealed result types instead of
@@ -37,6 +38,19 @@
         }
     }
 
+    // Applies the same decision to each distinct id in turn. A failed id does not stop the rest.
+    suspend fun authorizeAuthorizations(idAuthorizations: List<Int>, isAccept: Boolean): OverTimeBatchResult {
+        val processedIds = mutableListOf<Int>()
+        val errorsById = mutableMapOf<Int, String>()
+        for (id in idAuthorizations.distinct()) {
+            when (val result = authorizeAuthorization(id, isAccept)) {
+                is OverTimeRequestResult.Success -> processedIds.add(id)
+                is OverTimeRequestResult.Failure -> errorsById[id] = result.errorMessage
+            }
+        }
+        return OverTimeBatchResult(processedIds, errorsById)
+    }
+
     suspend fun authorizeAuthorization(idAuthorization: Int, isAccept: Boolean): OverTimeRequestResult {
         return try {
             val id360 = Datastore360.getId360()
@@ -70,6 +84,12 @@
         data class Failure(val errorMessage: String) : OverTimeAuthorizationResult()
     }
 
+    // Every requested id is either in processedIds or a key of errorsById, never in both.
+    data class OverTimeBatchResult(
+        val processedIds: List<Int>,
+        val errorsById: Map<Int, String>
+    )
+
     sealed class OverTimeRequestResult {
         data class Success(val message: String) : OverTimeRequestResult()
         data class Failure(val errorMessage: String) : OverTimeRequestResult()
